Every instance of the configurable targets chooser shows the same supplied title. A host that opens it for a particular purpose has no way to say what the user is choosing. When the supplier has no text, the title is also the literal word "null".

Let a host choose the title when it creates the chooser, from Kotlin or Java, and keep that title when the system recreates the fragment. A missing or blank choice should give the supplied text, as today. If there is no supplied text either, the title should be empty rather than "null". Creating the chooser without arguments must keep working.

The title of this chooser comes from one place. `contentTitle` returns `loadingMessage2.toString()`, and `loadingMessage2` is a lazy value filled by `NoShadeTextSupplier(this)`. Nothing in that path takes input from whoever creates the fragment, so a host cannot change the title for one particular use of the chooser.

The same expression has a second weakness. `loadingMessage2` is declared as `CharSequence?`, and calling `toString()` on a null reference in Kotlin does not fail but returns the four-letter text "null". The property comment even records this as the present behaviour. Since I have to decide what happens when no title is chosen, I should settle this last step of the fallback at the same time, because otherwise the new order of sources would still end in a word that means nothing to a user.

The main design question is where the chosen title should live. A constructor parameter or a plain mutable property looks simplest, but this class is a fragment, and Android recreates fragments through their no-argument constructor. A title held only in a field would vanish after process death or, in the usual setup, after a rotation, and the chooser would quietly go back to the supplied text. Fragment arguments exist for exactly this case: the framework saves the `Bundle` and hands it back to the new instance. The class already imports `Bundle`, so no new import is needed.

The companion object is empty today, which makes it the natural home for a `newInstance` function that takes the title and fills the arguments. `ConfigurableTargetsNavigationFactory` is Java code that calls `new ChooserConfigurableTargets()`, so I mark the function `@JvmStatic` to let Java hosts call it directly on the class. The no-argument constructor stays as it is, and a fragment made that way has no title argument and falls through to the supplied text.

I also make the argument key, `ARG_TITLE`, public. A fragment has only one arguments bundle, and a host that assigns its own bundle after calling `newInstance` would replace the one holding the title. With a public key, such a host can put the title into its own bundle instead. This affects how I read the value: I use `getCharSequence` rather than `getString`, because a host may well store styled text under the key, and `getString` would give null for a value that is not a `String`. `contentTitle` is a `String` in any case, so styling is dropped when the title is read.

The order of sources is the chosen title first, then the supplier, then an empty string. I want the chosen title to win rather than serve only as a replacement for a missing supplier text, since a host that names the chooser expects to see that name. A useful side effect is that the lazy supplier is not evaluated by `contentTitle` while a chosen title is present. The blank check belongs in the getter, not in `newInstance`, because only the getter covers both ways of setting the argument.

Take a fragment built with the plain constructor whose supplier yields null. Today `contentTitle` gives "null"; with the new getter, `requestedTitle` is null, the safe call on `loadingMessage2` gives null, and the result is "". If the supplier yields "Targets" instead, both the present and the new getter give "Targets", so the ordinary case does not change.

Now take a host that wants the title "Pick a station" while the supplier yields "Targets". At present the result is "Targets" whatever the host does. With `newInstance("Pick a station")`, the result is "Pick a station". If the host passes null or a string of two spaces, the title counts as not chosen and the result is "Targets" again. A chosen title with spaces around it is kept as given, because trimming it would alter the host's text without being asked.

There is one limit I accept. The title is stored as finished text, so if the user changes the device language while the chooser is kept, a recreated fragment still shows the old wording. Storing a string resource id would solve that, but looking it up needs a context, and `contentTitle` may be read before the fragment is attached; that would still have to be checked. Plain text is the safer first step.

Tests should pin down the four outcomes: a chosen title, a blank one that falls back to the supplier, no title at all with supplier text, and neither source, which must give an empty string. One more test should recreate the fragment and check that the chosen title is still there, since that is the reason for using arguments. A last one can put a non-`String` `CharSequence` under `ARG_TITLE` in a hand-made bundle and expect its plain text. The comments that describe the "null" title also have to change, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * creates a single ChooserTargetDispatcher that has this fragment as a targets listener. The list
  * is set up when the view is created and loaded on start and whenever items are hidden. Once items
  * are available it is bound to the dispatcher at the configured selected index, and it is unbound
- * in onDestroyView.
+ * in onDestroyView. A host may choose the title through the fragment arguments; without one the
+ * supplied text is used.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization.choosers.navigation.content
 
@@ -29,6 +30,9 @@
 
 /**
  * Content of the [ChooserNavigationTargets] chooser.
+ *
+ * Use [newInstance] to open the chooser under a title of the host's own. The plain constructor
+ * remains valid and leaves the title to the supplied text.
  */
 class ChooserConfigurableTargets : Chooser_Base(ChooserNavigationTargets.Companion.chooserKey), TargetsListener {
     /**
@@ -36,15 +40,27 @@
      */
     internal var controller14: ChooserTargetDispatcher? = null
     /**
-     * Evaluated once; when the supplier yields null, contentTitle becomes the text "null" through
-     * toString.
+     * Evaluated at most once, and by contentTitle only when the host has not chosen a title. When
+     * the supplier yields null, contentTitle becomes empty.
      */
     private val loadingMessage2: CharSequence? by lazy(NoShadeTextSupplier(this))
     override val isManageContent: Boolean
         get() = false
 
+    /**
+     * Title chosen by the host, or null when the argument is missing or blank. It is read as a
+     * CharSequence so that styled text stored under [ARG_TITLE] is accepted as well.
+     */
+    private val requestedTitle: String?
+        get() = arguments?.getCharSequence(ARG_TITLE)
+            ?.takeUnless { it.isBlank() }
+            ?.toString()
+
+    /**
+     * The host's title comes first, then the supplied text, then an empty title.
+     */
     override val contentTitle: String
-        get() = loadingMessage2.toString()
+        get() = requestedTitle ?: loadingMessage2?.toString() ?: ""
 
     override fun setupContent() {
         runWhenReady(ChooserRecyclerSetup(this))
@@ -94,5 +110,29 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Argument key of the title. Hosts that assign their own arguments bundle can put the
+         * title there under this key instead of calling [newInstance].
+         */
+        const val ARG_TITLE = "chooser_configurable_targets_title"
+
+        /**
+         * Creates the chooser with a title chosen by the host.
+         *
+         * The title is kept in the fragment arguments, so it survives when the system recreates
+         * the fragment. Assigning other arguments afterwards replaces it.
+         *
+         * @param title the title to show; null or blank leaves the title to the supplied text
+         */
+        @JvmStatic
+        fun newInstance(title: CharSequence?): ChooserConfigurableTargets {
+            val titleArguments = Bundle()
+            titleArguments.putString(ARG_TITLE, title?.toString())
+
+            return ChooserConfigurableTargets().apply {
+                arguments = titleArguments
+            }
+        }
+    }
 }
